The splash failure test repeats the same setup twice: show a splash in a fresh container, throw away the recorded events and fetch the new ad. The events it throws away are never checked, so a splash that failed to load or show would still pass.

In splashTimeoutOrShowFailEndsWithError, each half does the same three steps. It constructs a SplashAd with a new FrameLayout and a recording listener and calls show. It clears events. It reads the ad back with GMBaseAd.last(GMSplashAd.class). The only difference between the halves is the failure fired afterwards: onAdLoadTimeout through loadCallback, or onAdShowFail through listener. The comment on the first clear says it drops the load and show events, but nothing confirms those events were ever recorded. A splash that reported an error during show would have that event cleared as well, and the test would go on against an ad that never showed.

I want one private helper that does the show, checks what it recorded, clears and returns the ad, and both halves call it. I prefer this to a loop over the two failure kinds, because the halves assert different things: a fixed message in one, and an AdError's text in the other. I also prefer it to a more general helper that would cover the other wrappers, because their load and show events differ. The splash test at the top of the class already shows that a successful show records "onLoaded" and then "onAdShow[8]", so that list is the one to check.

There is one ordering catch. In the second half, events still holds "onError[splash load timeout]" from the first half when the second splash is shown. The list at that point would be "onError[splash load timeout]", "onLoaded", "onAdShow[8]". Today the clear hides this. If the helper only checked the list after show, the second call would fail. So the helper clears events before showing as well. The check then sees exactly "onLoaded", "onAdShow[8]" in both halves. After that it clears again, so each half still compares only its failure event.

The assertions that follow are unchanged. The timeout half still expects exactly "onError[splash load timeout]" and !isReady(). The show-fail half still expects "onError[" + error + "]" and !isReady(). The old comment about dropping the load and show events moves into the helper's Javadoc, which now says the events are checked first. No other test changes.

@@ -76,6 +76,18 @@
             events.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         }));
+    }
+
+    /**
+     * Shows a splash in a fresh container, checks that it recorded its load and show, then clears
+     * events so that only what follows is compared, and returns the ad the wrapper made.
+     */
+    private GMSplashAd showSplashAndClearEvents() {
+        events.clear();
+        new SplashAd(activity, new FrameLayout(activity), listener(OnSplashAdListener.class)).show();
+        assertEquals(asList("onLoaded", "onAdShow[8]"), events);
+        events.clear();
+        return GMBaseAd.last(GMSplashAd.class);
     }
 
     @Test
@@ -97,17 +109,12 @@
 
     @Test
     public void splashTimeoutOrShowFailEndsWithError() {
-        new SplashAd(activity, new FrameLayout(activity), listener(OnSplashAdListener.class)).show();
-        // This drops the load and show events, so only the failure is compared.
-        events.clear();
-        GMSplashAd ad = GMBaseAd.last(GMSplashAd.class);
+        GMSplashAd ad = showSplashAndClearEvents();
         ad.loadCallback.onAdLoadTimeout();
         assertEquals(asList("onError[splash load timeout]"), events);
         assertFalse(ad.isReady());
 
-        new SplashAd(activity, new FrameLayout(activity), listener(OnSplashAdListener.class)).show();
-        events.clear();
-        ad = GMBaseAd.last(GMSplashAd.class);
+        ad = showSplashAndClearEvents();
         AdError error = new AdError(40002, "show failed");
         ad.listener.onAdShowFail(error);
         assertEquals(asList("onError[" + error + "]"), events);
